Cancelling the pet dialog should leave the pet exactly as it was. Today a sex picked in the sub-dialog, a species or category just added, and a confirmed picture reset all change the pet at once, so Cancel cannot undo them.

Nothing chosen in the dialog may reach the pet or its stored picture before Save. If the user both resets the picture and picks a new one, the last choice must win. Resetting the picture of a pet without an ID must not fail, and a spinner with nothing selected must leave the pet's value alone.

The dialog treats the Pet object as its working storage. The name, breed, birth date, chip and notes are copied from the widgets in savePet, so they wait for Save. Other choices do not wait. The OK handler in showSexDialog assigns thisPet.sex directly, refreshTypes and selectDuplicate assign thisPet.species, refreshCategoriesList assigns thisPet.category, and a confirmed reset sets thisPet.image to 999. All of these change the object before the user has decided anything.

According to its own comment, deleteTmpAvatar runs on Cancel, and it only removes the staged image file. Nothing there restores the pet. Since the constructor receives the pet together with petList, the object is probably the one that the list shows, so a cancelled edit can appear on the next redraw. It can also be stored by a later save of the same pet.

Take a pet with species Dog. The user adds Parrot through the last spinner entry, refreshTypes runs, and the user taps Cancel. Under the present lines thisPet.species is already Parrot and stays Parrot. With a draft, the pending species is Parrot, the reloaded spinner still selects Parrot, and after Cancel thisPet.species is still Dog. Parrot itself may remain in the list of species, which is right, because that list does not belong to this one pet.

I could take a snapshot of the pet when the dialog opens and write it back on Cancel. That would still expose half-made edits while the dialog is open, and every new field would need a matching restore line. Copying the whole Pet would also depend on how that class is built. A small draft object inside EditPet is simpler: the dialog writes to the draft, and one method writes the draft to the pet when Save is tapped.

In the draft, null means that the dialog has not changed the field. This lets the spinner and the sex dialog ask for the pending value first and fall back to the pet's own value. It also means that applying the draft assigns only real strings, so a field that nobody touched keeps whatever it holds, including null. The text fields are read into the draft on Save, so the pet's fields are written together in one place.

The picture needs more than a flag. The marker 999 can say "reset", but it cannot say that the user has picked a new image since then. If the user resets and then picks an image, thisPet.image is still 999, so the first call of handleAvatar deletes the avatar and leaves the staged image alone. The cloud branch calls handleAvatar a second time and copies the staged image. The Room path probably calls it only once, after the row is stored, and then the picked image stays behind in the staging file.

The opposite order goes wrong as well. When an image is staged and the user then confirms a reset, the reset handler never removes the staged file. The preview calls getAvatar(999, act), the same call that loadAvatar uses to show the staged image, so it probably still shows the picked picture. On the cloud branch, the second handleAvatar call can then copy that picture over the reset.

I therefore want three states: keep, replace and reset. loadAvatar sets replace once the staged file is written, and a confirmed reset deletes the staged file and sets reset. The last action wins without further rules. MainActivity calls loadAvatar and saveTmpAvatar on its EditPet, and their signatures do not change, so those calls work as before.

handleAvatar can then take the pending state, set it back to keep, and act on what it took. A second call finds keep and does nothing, which the cloud branch relies on because it calls handleAvatar both before and after storing a reset pet. There is a further gain: a staging file left over from an interrupted dialog is ignored unless this dialog staged an image. I prefer this to deleting the file when a dialog opens, because an earlier save might still be copying it in the background.

cloudImageDeleted deserves attention because it calls handleAvatar whenever it arrives. The listener is registered on cloudData, so the callback for one pet's deletion could probably arrive while the dialog for another pet is open. With a staged image there, the present code goes straight to the copy branch before Save. Letting the callback act only after savePet has run on this instance closes that gap.

A pet without an ID is a real edge case on the cloud branch. With the marker set and a null ID, the present lines ask to delete "/null.jpg", and handleAvatar then evaluates thisPet.ID!!, which throws. Such a pet has no stored picture to remove, so both deletions should be skipped when the ID is null. The pet is then stored as usual.

The marker itself also needs care, because a Room save passes the pet on while image is still 999, and that number probably ends up in the row. Loading such a row later would repeat the reset on the next save. If image is set to 0 whenever a reset is pending or an old 999 is found, the stored value becomes the one that the cloud branch already writes after a reset. No new value is introduced.

The spinner check has a hole of its own. It tests only that selectedItemPosition is below count - 1, so with a count of 3 the position -1 passes, and calling toString on a null selectedItem throws. With a lower bound of 0, positions 0 and 1 still count as choices, while -1 and 2 leave the value alone. The same rule can serve both spinners, with the category still read only while its spinner is visible.

Tests should pin down Cancel first: change the sex, add a species, confirm a reset, cancel, and compare every field of the pet with its starting value. After that come both orders of reset and pick on each storage path, a reset on a pet with a null ID, and cloudImageDeleted arriving before Save. An ordinary save without any picture action should leave the stored avatar alone even if a staging file is lying around. I still have to check that nothing outside this class reads the value 999 from image while the dialog is open.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal dialog for creating or editing one pet, fills it from the Pet object, and on save
- * writes the fields back into that same object before storing it through CloudData when one is
- * given, or through the Room database otherwise. The species and category spinners each end with
- * an extra "add new" entry that opens a helper instead of being stored, and the helper callbacks
- * set the pet's value and reload the list. A picked or photographed image is normalised into the
- * staging file 999.jpg in app storage and is copied to the file named by the pet's ID only after
- * the pet is saved and has an ID. loadAvatar and saveTmpAvatar are the public entry points that
+ * Shows a modal dialog for creating or editing one pet and fills it from the Pet object. Edits are
+ * collected in a draft, and only Save writes them back into that same object before storing it
+ * through CloudData when one is given, or through the Room database otherwise. Cancel leaves the
+ * object as it was. The species and category spinners each end with an extra "add new" entry that
+ * opens a helper instead of being stored, and the helper callbacks set the draft's value and
+ * reload the list. A picked or photographed image is normalised into the staging file 999.jpg in
+ * app storage and is copied to the file named by the pet's ID only after the pet is saved and has
+ * an ID. Of a picked image and a reset to the default image, the later choice wins.
+ * loadAvatar and saveTmpAvatar are the public entry points that
  * turn an image into that staging file.
  */
 package com.solrovik.mypets
@@ -56,6 +58,58 @@
 ): TypesHelperListener, CloudWriteListener, EditCategoriesHelperListener, CloudImageDeletedListener {
     private val editDlgBinding: DialogPetEditBinding = DialogPetEditBinding.inflate(act.layoutInflater)
     private val speciesList: ArrayList<String> = arrayListOf()
+    private val draft = PetDraft(thisPet)
+    // Becomes true when Save is tapped. Until then no callback may touch the stored avatar.
+    private var saved = false
+
+    /**
+     * What Save has to do with the pet's stored avatar.
+     */
+    private enum class AvatarChange { KEEP, REPLACE, RESET }
+
+    /**
+     * Holds the edits made in the dialog until Save, so that Cancel leaves the pet as it was. A
+     * null value means that the dialog has not changed that field.
+     */
+    private class PetDraft(private val pet: Pet) {
+        var name: String? = null
+        var sex: String? = null
+        var species: String? = null
+        var breed: String? = null
+        var birthDate: String? = null
+        var chip: String? = null
+        var notes: String? = null
+        var category: String? = null
+        var avatar = AvatarChange.KEEP
+
+        // The values the dialog has to show: the pending edit if there is one, and the pet's own
+        // value otherwise.
+        val shownSex: String?
+            get() = sex ?: pet.sex
+        val shownSpecies: String?
+            get() = species ?: pet.species
+        val shownCategory: String?
+            get() = category ?: pet.category
+
+        /**
+         * Writes every pending edit into the pet. Fields without an edit keep their value.
+         */
+        fun applyToPet() {
+            name?.let { pet.name = it }
+            sex?.let { pet.sex = it }
+            species?.let { pet.species = it }
+            breed?.let { pet.breed = it }
+            birthDate?.let { pet.DOB = it }
+            chip?.let { pet.chip = it }
+            notes?.let { pet.otherID = it }
+            category?.let { pet.category = it }
+            // A pet may still carry 999 from a reset that was stored earlier. It is cleared here,
+            // so the number is not stored again.
+            if (avatar == AvatarChange.RESET || pet.image == 999) {
+                pet.image = 0
+            }
+        }
+    }
 
     init {
         // Registers for the category, cloud-write and cloud-image callbacks before any load
@@ -226,9 +280,9 @@
         speciesList.add(act.getString(R.string.add_new))
         act.runOnUiThread {
             editDlgBinding.spnSpecies.adapter = ArrayAdapter(act, R.layout.spinner_item, speciesList)
-            // Selects the pet's species by name, which is also how a type just added through
-            // refreshTypes becomes the selection.
-            editDlgBinding.spnSpecies.setSelection(speciesList.indexOf(thisPet.species))
+            // Selects the draft's species by name, which is also how a type just added through
+            // refreshTypes becomes the selection. Without a pending species it is the pet's own.
+            editDlgBinding.spnSpecies.setSelection(speciesList.indexOf(draft.shownSpecies))
         }
     }
 
@@ -243,7 +297,7 @@
         categoryList?.add(act.getString(R.string.add_new))
         act.runOnUiThread {
             editDlgBinding.spnCategory.adapter = ArrayAdapter(act, R.layout.spinner_item, categoryList!!)
-            editDlgBinding.spnCategory.setSelection(categoryList.indexOf(thisPet.category))
+            editDlgBinding.spnCategory.setSelection(categoryList.indexOf(draft.shownCategory))
         }
     }
 
@@ -266,28 +320,53 @@
         }
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection is the
+     * appended "add new" entry. With a count of 3 only positions 0 and 1 are real choices.
+     */
+    private fun chosenEntry(spinner: AdapterView<*>): String? {
+        val index = spinner.selectedItemPosition
+        return if (index >= 0 && index < spinner.count - 1) {
+            spinner.selectedItem.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the widgets into the draft. The sex and the avatar choice are already there, because
+     * their own dialogs set them.
+     */
+    private fun readFields() {
+        draft.name = editDlgBinding.txtPetName.text.toString()
+        // Without a real choice the draft keeps what a helper callback may have set.
+        chosenEntry(editDlgBinding.spnSpecies)?.let { draft.species = it }
+        draft.breed = editDlgBinding.txtBreed.text.toString()
+        val birthDate = editDlgBinding.lblBirthDate.text.toString()
+        draft.birthDate = if (birthDate == act.getString(R.string.tap_for_calendar)) "" else birthDate
+        draft.chip = editDlgBinding.txtChip.text.toString()
+        draft.notes = editDlgBinding.txtNotes.text.toString()
+        if (editDlgBinding.spnCategory.visibility == View.VISIBLE) {
+            chosenEntry(editDlgBinding.spnCategory)?.let { draft.category = it }
+        }
+    }
+
+    /**
+     * The only place where the dialog's edits reach the pet.
+     */
     private fun savePet() {
-        thisPet.name = editDlgBinding.txtPetName.text.toString()
-        // The last entry is "add new", so with a count of 3 only positions 0 and 1 overwrite
-        // species. Position 2 keeps the previous value.
-        if (editDlgBinding.spnSpecies.selectedItemPosition < editDlgBinding.spnSpecies.count - 1) {
-            thisPet.species = editDlgBinding.spnSpecies.selectedItem.toString()
-        }
-        thisPet.breed = editDlgBinding.txtBreed.text.toString()
-        thisPet.DOB = if (editDlgBinding.lblBirthDate.text.toString() == act.getString(R.string.tap_for_calendar))
-            "" else editDlgBinding.lblBirthDate.text.toString()
-        thisPet.chip = editDlgBinding.txtChip.text.toString()
-        thisPet.otherID = editDlgBinding.txtNotes.text.toString()
-        if (editDlgBinding.spnCategory.visibility == View.VISIBLE &&
-            editDlgBinding.spnCategory.selectedItemPosition < editDlgBinding.spnCategory.count - 1) {
-            thisPet.category = editDlgBinding.spnCategory.selectedItem.toString()
-        }
+        readFields()
+        draft.applyToPet()
+        saved = true
 
         if (cloudData != null) {
             // A confirmed reset is applied only now, on save. savePet runs before copying an
             // avatar, because it gives a new pet the ID the avatar file is named by.
-            if (thisPet.image == 999) {
-                cloudData.deleteImageFromStorage("/${thisPet.ID}.jpg")
+            if (draft.avatar == AvatarChange.RESET) {
+                // A pet without an ID has no stored image to delete.
+                if (thisPet.ID != null) {
+                    cloudData.deleteImageFromStorage("/${thisPet.ID}.jpg")
+                }
                 handleAvatar()
             }
             cloudData.savePet(thisPet)
@@ -375,6 +454,8 @@
         fos.flush()
         fos.close()
         editDlgBinding.imgPet.setImageBitmap(getAvatar(999, act))
+        // The staged image replaces an earlier reset, because the last choice wins.
+        draft.avatar = AvatarChange.REPLACE
         File(tmpFileName).delete()
     }
 
@@ -414,8 +495,8 @@
     }
 
     /**
-     * Runs on Cancel, so a staged image that was never saved is not picked up by copyAvatar on a
-     * later save.
+     * Runs on Cancel and on a confirmed reset, so a staged image that is no longer wanted is
+     * neither shown in the preview nor picked up by copyAvatar on a later save.
      */
     private fun deleteTmpAvatar() {
         val tmpFile = "${act.filesDir.path}/999.jpg"
@@ -425,29 +506,39 @@
     }
 
     /**
-     * The 999 image value acts as a one-time reset marker. The first call clears it to 0 and calls
-     * deleteAvatar for the pet's ID. Any later call, such as from cloudImageDeleted, takes the
-     * copy branch, which copies only if a staged image exists.
+     * Carries out the draft's avatar change once. The first call takes the change and sets it back
+     * to KEEP, so any later call, such as from cloudImageDeleted, does nothing. With KEEP a
+     * staging file left behind by an interrupted dialog is ignored.
      */
     private fun handleAvatar() {
         Log.d("HANDLE AVATAR", "Executing")
-        if (thisPet.image != null && thisPet.image == 999) {
-            thisPet.image = 0
-            deleteAvatar(act, thisPet.ID!!)
-        } else {
-            copyAvatar()
-        }
-    }
-
+        val change = draft.avatar
+        draft.avatar = AvatarChange.KEEP
+        when (change) {
+            AvatarChange.RESET -> {
+                // A pet without an ID has no avatar file yet.
+                thisPet.ID?.let { deleteAvatar(act, it) }
+            }
+            AvatarChange.REPLACE -> copyAvatar()
+            AvatarChange.KEEP -> {}
+        }
+    }
+
+    /**
+     * The deletion may belong to a pet saved earlier, while this dialog is still open. The draft
+     * must not be carried out before Save, so the call is ignored until then.
+     */
     override fun cloudImageDeleted() {
-        handleAvatar()
+        if (saved) {
+            handleAvatar()
+        }
     }
 
     /**
      * Sets the new species name first, so the reload's indexOf selects it.
      */
     override fun refreshTypes(newType: String) {
-        thisPet.species = newType
+        draft.species = newType
         loadSpecies()
     }
 
@@ -455,7 +546,7 @@
      * Sets the new category name first, so setCategoriesAdapter selects it.
      */
     override fun refreshCategoriesList(newCategory: String) {
-        thisPet.category = newCategory
+        draft.category = newCategory
         loadCategories()
     }
 
@@ -463,20 +554,22 @@
      * Selects the existing entry by name instead of adding a second one.
      */
     override fun selectDuplicate(duplicate: String) {
-        thisPet.species = duplicate
+        draft.species = duplicate
         editDlgBinding.spnSpecies.setSelection(speciesList.indexOf(duplicate))
     }
 
     /**
-     * Choosing yes only sets the marker and updates the preview. The stored avatar is removed in
-     * savePet and handleAvatar when the pet is saved.
+     * Choosing yes only marks the reset in the draft, drops an image staged before it and updates
+     * the preview. The stored avatar is removed in savePet and handleAvatar when the pet is saved.
      */
     private fun showResetAvatarDialog() {
         val dialog = AlertDialog.Builder(act)
             .setTitle(R.string.reset_default)
             .setMessage(R.string.image_not_deleted)
             .setPositiveButton(R.string.yes) { _, _ ->
-                thisPet.image = 999
+                draft.avatar = AvatarChange.RESET
+                // Must run before the preview is loaded, which reads the staging file.
+                deleteTmpAvatar()
                 editDlgBinding.imgPet.setImageBitmap(getAvatar(999, act))
             }
             .setNegativeButton(R.string.no, null)
@@ -507,12 +600,14 @@
 
     /**
      * An empty or female sex preselects the female button, and any other value preselects male. OK
-     * writes the choice to the pet object right away rather than at save time.
+     * writes the choice to the draft, so reopening this dialog shows it, and the pet object gets
+     * it at save time.
      */
     private fun showSexDialog(imageView: ImageView) {
         val dialogSexBinding = DialogSexOptionsBinding.inflate(act.layoutInflater)
 
-        if (thisPet.sex == act.getString(R.string.female) || thisPet.sex == "") {
+        val shownSex = draft.shownSex
+        if (shownSex == act.getString(R.string.female) || shownSex == "") {
             dialogSexBinding.rbFemale.isChecked = true
         } else {
             dialogSexBinding.rbMale.isChecked = true
@@ -522,12 +617,13 @@
             .setView(dialogSexBinding.root)
             .setTitle(R.string.select_sex)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (dialogSexBinding.rbFemale.isChecked) {
-                    thisPet.sex = act.getString(R.string.female)
+                val chosenSex = if (dialogSexBinding.rbFemale.isChecked) {
+                    act.getString(R.string.female)
                 } else {
-                    thisPet.sex = act.getString(R.string.male)
-                }
-                imageView.setImageBitmap(getGenderIcon(thisPet.sex!!, act))
+                    act.getString(R.string.male)
+                }
+                draft.sex = chosenSex
+                imageView.setImageBitmap(getGenderIcon(chosenSex, act))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
